The bill resource details screen shows the circuit's basic data and its route, but never shows the optical codes that arrive in the same reply. Anyone who needs them has to look elsewhere. When a circuit has optical codes, please list them, numbered, below the route information. Blank codes should not take up a row, and circuits without codes should look as they do today.

When the reply carries a circuit VO, showView sets the layout, backfills the first table, passes the second table to createTable2 and stops there. The VO also offers getOpticalcodes, and createTable3 already knows how to turn that list into labelled rows, but showView never hands it a container. The data is fetched and parsed, then dropped before it reaches the user. What is missing is mostly the last step, plus some care so that the old method suits the place where its rows will go.

I put the codes in the same container that createTable2 fills, straight after it. The name createTable3 hints at a table of its own, but that would need a new element in the layout resource, and the existing second table already takes name and value pairs. Sharing it has one consequence: columns in a TableLayout are as wide as their widest cell, so the present setEms(17) would stretch the value column for the route rows too. I reduce it to 10, which I take to be the width the route rows use. I also set shrinking on the container here, because a circuit without routes may not have had it set by then. Centred labels and the shappe background tie the rows to the rest of the screen, and the blue text stays so that codes stand apart from route values.

The present condition calls size() on getOpticalcodes without checking the list itself. That does no harm while showView leaves the method alone, but once every usable reply goes through it, a null list would throw and break a screen that opens fine today. Whether the parser ever leaves the list null still has to be checked, so I test for null and let an empty list simply produce no iterations. The size check then becomes unnecessary.

Blank entries matter as well. Take the codes "F001", "" and "F002". Today none of them appears. Calling the method as it stands would give 光路编码1： with F001, 光路编码2： with nothing beside it, and 光路编码3： with F002. With blanks skipped and a separate counter for the label, the user sees 光路编码1： with F001 and 光路编码2： with F002. Numbering by list index would leave a gap that looks like a missing code. The code text itself is shown as received; trimming is used only to decide whether it is blank.

BnetBillMainDetailActivity opens this screen through an intent naming the class, and nothing about that changes. The description at the top of the file says the second table is built from the first circuit route, so it has to mention the codes as well. A test should pin down the three-code example with its labels and order, a null list and an empty list that both add no rows, and a list of only blanks that behaves the same way. It should also cover a circuit with codes but no routes, where the codes are the only rows in that table.

@@ -4,8 +4,8 @@
  * "tools_bnet_getCircuitInfo" with the bill's clog code, and its showView renders the reply. The
  * content view is set only when the reply has status "0" and carries a
  * ToolsBnetQueryCircuitinfoVO. In that case the first table is backfilled from that VO and the
- * second is built row by row from its first circuit route; other replies produce a warning dialog
- * instead of a layout.
+ * second is built row by row from its first circuit route, with its optical codes listed below;
+ * other replies produce a warning dialog instead of a layout.
  */
 package com.dradatro.bill.bnet;
 
@@ -75,6 +75,9 @@
 
                         TableLayout t2Container = (TableLayout) activity.findViewById(R.id.bnetBill$resourceDetail_t2_container);
                         createTable2(toolsBnetQueryCircuitinfoVO, t2Container);
+                        // The optical codes share the second table, so they must be added after
+                        // the routes to appear below them.
+                        createTable3(toolsBnetQueryCircuitinfoVO, t2Container);
                     }
                 } else {
                     DialogUtil.displayWarning(BnetBillResourceDetailsActivity.this, "系统提示", "无此资源信息！", false, null);
@@ -149,17 +152,30 @@
             }
         }
 
+        /**
+         * Adds one numbered row per optical code to the container. Blank codes are skipped and do
+         * not use up a number. Nothing is added when the circuit has no optical codes.
+         */
         private void createTable3(ToolsBnetQueryCircuitinfoVO toolsBnetQueryCircuitinfoVO, TableLayout container) {
-            if (toolsBnetQueryCircuitinfoVO != null && toolsBnetQueryCircuitinfoVO.getOpticalcodes().size() > 0) {
+            if (toolsBnetQueryCircuitinfoVO != null && toolsBnetQueryCircuitinfoVO.getOpticalcodes() != null) {
+                container.setShrinkAllColumns(true);
+                int shownCount = 0;
                 for (int i = 0; i < toolsBnetQueryCircuitinfoVO.getOpticalcodes().size(); i++) {
                     String opticalcodeStr = toolsBnetQueryCircuitinfoVO.getOpticalcodes().get(i);
+                    if (opticalcodeStr == null || opticalcodeStr.trim().length() == 0) {
+                        continue;
+                    }
+                    shownCount++;
                     TableRow tb = new TableRow(BnetBillResourceDetailsActivity.this);
+                    tb.setBackgroundResource(R.drawable.shappe);
                     TextView tv_name = new TextView(BnetBillResourceDetailsActivity.this);
                     TextView tv_value = new TextView(BnetBillResourceDetailsActivity.this);
                     tv_value.setTextSize(14);
-                    tv_value.setEms(17);
+                    // Same width as the route values, because both kinds of row share the columns.
+                    tv_value.setEms(10);
                     tv_value.setTextColor(Color.BLUE);
-                    tv_name.setText("光路编码" + (i + 1) + "：");
+                    tv_name.setGravity(Gravity.CENTER);
+                    tv_name.setText("光路编码" + shownCount + "：");
                     tv_value.setText(opticalcodeStr);
 
                     tb.addView(tv_name);
